The crop frame is a bare rectangle, so it is hard to line up the subject or the horizon inside it while dragging. Callers should be able to turn on rule-of-thirds guide lines inside the frame. The guides should be off by default so existing screens look unchanged.

Today `onDraw` draws a few layers over the image. It dims everything outside the frame, puts a white dot on each corner and strokes the frame's outline. Nothing is drawn inside the frame. Cropping tools usually offer a thirds grid as a placement aid, and this view has no way to show one. Both callers, the crop fragment and the rotate activity, configure the view only through setters such as `setCustomRatio` and `setFreeStyle`. An optional guide fits that same pattern.

I want a boolean option with a public setter, `setGuideShown`, stored next to `freeStyle`. It defaults to false, so neither caller sees a change unless it opts in. The setter calls `invalidate()`, because the guides are purely visual and should appear or disappear at once. `setFreeStyle` does not need to redraw, but this one does. I considered an XML attribute instead. It would need new declared styleables outside this class, so a setter is the lighter choice and matches how the view is driven now.

The lines are drawn in view coordinates from `f`, the frame already mapped by `toView`. That way they follow moves and resizes without extra work, since every touch move already invalidates. Each line is placed at `f.left + f.width() * i / 3` and `f.top + f.height() * i / 3` for i = 1 and 2. They are drawn after the outline and reuse `paint`, which is already in STROKE style at that point. They use a thinner stroke (one density unit) and a translucent white, so they don't compete with the border. Each `onDraw` sets colour, style and stroke width before it uses them, so changing the paint here doesn't leak into the next frame's dimming.

For example, take a frame that maps to left 30, top 60, width 300, height 150 in view pixels. With the guide on, there are vertical lines at x = 130 and 230 and horizontal lines at y = 110 and 160, each spanning the frame. With the guide off, or today, nothing is drawn inside. A test should check that the default is off and that enabling it triggers a redraw. It should also check that the lines track the frame after a resize.

@@ -27,7 +27,7 @@
     private final float density;
     private Bitmap bitmap;
     private int ratioW, ratioH;
-    private boolean freeStyle;
+    private boolean freeStyle, guideShown;
     /**
      * What the current touch holds: NONE, a corner 0..3 (left-top, right-top, right-bottom,
      * left-bottom) or INSIDE.
@@ -65,6 +65,14 @@
      */
     public void setFreeStyle(boolean freeStyle) {
         this.freeStyle = freeStyle;
+    }
+
+    /**
+     * Shows lines dividing the frame into thirds, to help place the subject. Off by default.
+     */
+    public void setGuideShown(boolean shown) {
+        guideShown = shown;
+        invalidate();
     }
 
     /**
@@ -127,6 +135,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
         canvas.drawRect(f, paint);
+        if (guideShown) {
+            paint.setStrokeWidth(density);
+            paint.setColor(0x99FFFFFF);
+            for (int i = 1; i < 3; i++) {
+                float gx = f.left + f.width() * i / 3, gy = f.top + f.height() * i / 3;
+                canvas.drawLine(gx, f.top, gx, f.bottom, paint);
+                canvas.drawLine(f.left, gy, f.right, gy, paint);
+            }
+        }
     }
 
     @Override
